WiOffer repeats the same code in several places, so one change has to be made in each copy. The message handler has six near-identical blocks for the coin results (codes 1000 to 1005), each with its own null check and loop over the registered clients. init repeats one permission-check-and-toast block five times. showOffers builds the same offer-list intent, with the same flags and key extras, in two branches.

Each of these should live in one place, so the copies cannot drift apart. Callbacks, their order, toast texts and intent extras must stay exactly as they are.

The class has three spots where the same shape of code is repeated almost word for word. The largest is in handleMessage. Codes 1000 to 1005 each get their own case, and each case repeats the same steps: check that clients is not null, iterate it, cast each entry to WiOfferClient, and call one callback. The only difference between the six blocks is which callback is called, and whether it is given msg.arg1 or (String) msg.obj. Because the loop and null check are copied six times, a change to how clients are walked has to be made six times. The comment about call order and the pre-init case sits only on the 1000 block, although it applies to all six.

The second spot is in init. Five permission checks each call context.checkCallingOrSelfPermission, compare the result with PERMISSION_GRANTED, and show a short toast if it is not granted. Only the permission constant and the message text change between them. Their line wrapping is also uneven, which makes it hard to see that they all do the same thing.

The third spot is in showOffers. The "wigame" branch with a logged-in user and the final else branch both create an Intent for OfferList, add FLAG_ACTIVITY_NEW_TASK, put the "app_key" and "secret_key" extras from DeviceInfo, and start the activity. If a new extra is ever needed, someone has to remember to add it in both branches.

For the coin results, I keep the outer switch in handleMessage as the single place that routes by message code. Codes 1000 through 1005 fall through to one case that hands the message to a new private helper, notifyClients. That helper holds the one null check and the one loop. Inside the loop it switches on msg.what to pick the callback. The descriptive comment on handleMessage, which says which codes use arg1 and which use obj, stays true. The comment about call order moves onto the helper, where it now covers all six codes.

I considered two other approaches. One was a small callback object per code. In this file's style, with raw collections and no generics, that means six anonymous classes, which is more code than it removes. The other was looking up the callback method by name through reflection, as the file already does for the game class. That would move a compile-time check to runtime for no gain.

I also considered sending 1006 through the new helper, but that case is different. It takes its coin amount from the offer's bonus, and it is handled by dispatchOfferCompleted. That method is also called directly, without a message, on the caller's thread. So 1006 keeps its own case, and the toast code 100 stays as it is.

The behaviour has to match exactly, so I checked a few inputs. For what=1002 and arg1=30 with two registered clients, the current code calls wyCoinsUsed(30) on the first client and then on the second. The new code goes through the 1000–1005 case to notifyClients, loops over the same list in the same order, and makes the same two calls. For what=1005 with obj "timeout" and no clients yet because init has not run, the current code sees clients == null and does nothing. The helper's null check gives the same result. For what=999, both versions reach default and do nothing.

One detail to check is the cast of msg.obj. It still happens once per client inside the loop, exactly as now. So with an empty list no cast is attempted, and with a non-string obj the failure happens at the first client as before.

For the permission checks, I add a private helper, warnIfPermissionMissing. It takes the context, the permission name and the message, and shows the toast only when the check fails. init keeps calling it with the local context variable, which at that point has already been replaced by the application context, the same object the current blocks use. The five calls stay in the same order: INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE. The message strings are copied character for character, including the inconsistent ones that spell out "android.permission." or "android.Manifest.permission.". Users may have seen those exact texts, and the task is to remove duplication, not to reword toasts.

The comment saying that missing permissions only produce a toast stays above the calls and remains true. The SDK-version toast and the location check use different conditions, so I leave them alone.

For the offer list, I add a private startOfferList helper after showOffers. It builds and starts the intent once. The comment explaining the extras and why NEW_TASK is needed moves there from the first branch. Both branches of showOffers then call it. The order of checks in showOffers does not change, so its top comment is still accurate: only the last two branches can open the offer list. The helper reads the static context, which showOffers has already checked is not null before either branch can be reached.

Nothing public changes. addWiOfferClient, init, getCoins and addCoins keep their signatures, and MessageHandler still calls WiOffer.handleMessage with a Message. ActionDispatcher still posts code 1004 with the amount in arg1. All three new methods are private, so no other class can come to depend on them. No new imports are needed: Message, Iterator, Toast, Intent and PackageManager are already imported.

A test should pin down the mapping from each code to its callback. Each of 1000, 1002 and 1004 should reach wyCoinsGot, wyCoinsUsed and wyCoinsAdded with arg1. Each of 1001, 1003 and 1005 should reach the matching failure callback with obj. With two recording clients, the calls should arrive in registration order. A coin message sent before init should not throw. Code 1006 should still report the offer's bonus, not arg1. If the test setup can withhold permissions, it can also check that the toast text for a missing permission is unchanged.

@@ -141,59 +141,12 @@
 			break;
 
 		case 1000:
-			if (clients != null) {
-				// Clients are called in the order they were registered; with no clients, or before
-				// init, nothing happens.
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyCoinsGot(msg.arg1);
-				}
-			}
-			break;
-
 		case 1001:
-			if (clients != null) {
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyGetCoinsFailed((String) msg.obj);
-				}
-			}
-			break;
-
 		case 1002:
-			if (clients != null) {
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyCoinsUsed(msg.arg1);
-				}
-			}
-			break;
-
 		case 1003:
-			if (clients != null) {
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyUseCoinsFailed((String) msg.obj);
-				}
-			}
-			break;
-
 		case 1004:
-			if (clients != null) {
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyCoinsAdded(msg.arg1);
-				}
-			}
-			break;
-
 		case 1005:
-			if (clients != null) {
-				for (Iterator it = clients.iterator(); it.hasNext();) {
-					WiOfferClient c = (WiOfferClient) it.next();
-					c.wyAddCoinsFailed((String) msg.obj);
-				}
-			}
+			notifyClients(msg);
 			break;
 
 		case 1006:
@@ -205,6 +158,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Passes a coin result (codes 1000 to 1005) to every registered client. Clients are called in
+	 * the order they were registered; with no clients, or before init, nothing happens.
+	 */
+	private static void notifyClients(Message msg) {
+		if (clients != null) {
+			for (Iterator it = clients.iterator(); it.hasNext();) {
+				WiOfferClient c = (WiOfferClient) it.next();
+				switch (msg.what) {
+				case 1000:
+					c.wyCoinsGot(msg.arg1);
+					break;
+
+				case 1001:
+					c.wyGetCoinsFailed((String) msg.obj);
+					break;
+
+				case 1002:
+					c.wyCoinsUsed(msg.arg1);
+					break;
+
+				case 1003:
+					c.wyUseCoinsFailed((String) msg.obj);
+					break;
+
+				case 1004:
+					c.wyCoinsAdded(msg.arg1);
+					break;
+
+				case 1005:
+					c.wyAddCoinsFailed((String) msg.obj);
+					break;
+
+				default:
+					break;
+				}
+			}
 		}
 	}
 
@@ -436,43 +429,20 @@
 				WifiMonitor.initialize(WiOffer.context, null);
 
 				// Missing permissions only produce a toast; initialization continues either way.
-				if (context
-						.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(context, "you must add INTERNET permission",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (context
-						.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(context,
-							"you must add READ_PHONE_STATE permission",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (context
-						.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(context,
-							"you must add ACCESS_WIFI_STATE permission",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (context
-						.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-					Toast
-							.makeText(
-									context,
-									"you must add android.permission.ACCESS_NETWORK_STATE permission",
-									Toast.LENGTH_SHORT).show();
-				}
-
-				if (context
-						.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					Toast
-							.makeText(
-									context,
-									"you must add android.Manifest.permission.WRITE_EXTERNAL_STORAGE permission",
-									Toast.LENGTH_SHORT).show();
-				}
+				warnIfPermissionMissing(context, Manifest.permission.INTERNET,
+						"you must add INTERNET permission");
+				warnIfPermissionMissing(context,
+						Manifest.permission.READ_PHONE_STATE,
+						"you must add READ_PHONE_STATE permission");
+				warnIfPermissionMissing(context,
+						Manifest.permission.ACCESS_WIFI_STATE,
+						"you must add ACCESS_WIFI_STATE permission");
+				warnIfPermissionMissing(context,
+						Manifest.permission.ACCESS_NETWORK_STATE,
+						"you must add android.permission.ACCESS_NETWORK_STATE permission");
+				warnIfPermissionMissing(context,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						"you must add android.Manifest.permission.WRITE_EXTERNAL_STORAGE permission");
 
 				if (!sdkSupported) {
 					Toast.makeText(context,
@@ -563,6 +533,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given message as a short toast when the permission is not granted. It only warns
+	 * and never stops initialization.
+	 */
+	private static void warnIfPermissionMissing(Context context,
+			String permission, String message) {
+		if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static void clearInitializing() {
 		initializing = false;
 	}
@@ -687,13 +668,7 @@
 			ApiClient.fetchAppInfo(appKey);
 		} else if ("wigame".equals(provider.getBonusMethod())) {
 			if (isWiGameLoggedIn()) {
-				Intent i = new Intent(context, OfferList.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The offer list receives both keys as intent extras; NEW_TASK is needed because
-				// the context is not an Activity.
-				i.putExtra("app_key", DeviceInfo.getAppKey());
-				i.putExtra("secret_key", DeviceInfo.getSecretKey());
-				context.startActivity(i);
+				startOfferList();
 			} else {
 				try {
 					Class c = Class.forName("com.wiyun.game.WiGame");
@@ -719,12 +694,20 @@
 				}
 			}
 		} else {
-			Intent i = new Intent(context, OfferList.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("app_key", DeviceInfo.getAppKey());
-			i.putExtra("secret_key", DeviceInfo.getSecretKey());
-			context.startActivity(i);
-		}
+			startOfferList();
+		}
+	}
+
+	/**
+	 * Opens the offer list. It receives both keys as intent extras; NEW_TASK is needed because
+	 * the context is not an Activity.
+	 */
+	private static void startOfferList() {
+		Intent i = new Intent(context, OfferList.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("app_key", DeviceInfo.getAppKey());
+		i.putExtra("secret_key", DeviceInfo.getSecretKey());
+		context.startActivity(i);
 	}
 
 	/**
